The save handler adds a letter to the composite and tail strips in two places, once for a middle letter and once for the last letter, with the steps in different orders. Both paths should share one way of adding a letter so they cannot drift apart.

Each save press in onClick with a letter loaded has to do the same four things for the current letter. It captures the canvas and cuts letterBitmap out of it with overlayBitmap. It turns the drawing cache off. It appends the cut-out to compositeBitmap and appends letterTailBitmap to stripBitmap. The branch taken while textLength > position does this with the tail first and the cache switched off only after loadLetterBitmaps. The final branch does the capture, the cache and the composite first, then the tail. Both branches produce the same strips, but anyone reading them has to check that the two orderings really are equivalent. A later fix made to one copy could also easily miss the other.

I want a single private helper that appends the current letter to both strips, and both branches should call it. The non-final branch then calls loadLetterBitmaps afterwards. One ordering constraint matters: loadLetterBitmaps replaces letterBitmap and letterTailBitmap and resizes the canvas, so the helper must run before it. The old code read letterTailBitmap before the load for the same reason. I considered merging the two branches into one flow with a conditional tail. That would tangle the final merge and scaling into the per-letter path, so I am keeping the branches and only sharing the per-letter step.

The only observable reordering is in the non-final path. There, setDrawingCacheEnabled(false) now happens before loadLetterBitmaps rather than after, and the tail is appended after the capture rather than before. The strips do not depend on each other, and stampedCanvas is a fresh bitmap, so turning the cache off before the append is already what the final branch does. The comment about the capture preceding the load has to become a comment about the whole letter preceding the load. The final-branch comment that says the work is done "the same way as above" also needs rewording.

Take "AB" as an example. Today the first press appends A's tail and A's cut-out capture and loads B, leaving position at 2. The second press appends B's cut-out and tail and merges the strips. With the helper, the same two presses append the same bitmaps in the same strip order, so compositeBitmap and stripBitmap come out identical. A test should pin down that after the first save of "AB" each strip's width has grown by the width of the corresponding A image, and that position equals 2.

@@ -144,6 +144,19 @@
     }
 
     /**
+     * Adds the current letter to both strips: the canvas capture with letterBitmap cut out goes
+     * onto compositeBitmap, and letterTailBitmap goes onto stripBitmap.
+     */
+    private void appendCurrentLetter() {
+        Bitmap stampedCanvas = overlayBitmap(captureCanvas(), this.letterBitmap);
+        this.canvasLayout.setDrawingCacheEnabled(false);
+        // stampedCanvas is a new bitmap drawn from the capture, so it can be appended
+        // after the drawing cache is turned off.
+        this.compositeBitmap = appendBitmap(this.compositeBitmap, stampedCanvas);
+        this.stripBitmap = appendBitmap(this.stripBitmap, this.letterTailBitmap);
+    }
+
+    /**
      * Loads the letter and tail images for the current character position.
      * Sets up the letter view and background drawable, then advances the position.
      */
@@ -351,15 +364,10 @@
                 // branch runs.
                 if (this.textLength > this.position) {
                     Log.e("devlog", "save 1");
-                    this.stripBitmap = appendBitmap(this.stripBitmap, this.letterTailBitmap);
-                    // The capture must come before loadLetterBitmaps, because loading resizes the
-                    // canvas and replaces its background with the next letter.
-                    Bitmap stampedCanvas = overlayBitmap(captureCanvas(), this.letterBitmap);
+                    // The letter must be added before loadLetterBitmaps, because loading resizes
+                    // the canvas, replaces its background and swaps in the next letter's images.
+                    appendCurrentLetter();
                     loadLetterBitmaps();
-                    this.canvasLayout.setDrawingCacheEnabled(false);
-                    // stampedCanvas is a new bitmap drawn from the capture, so it can be appended
-                    // after the drawing cache is turned off.
-                    this.compositeBitmap = appendBitmap(this.compositeBitmap, stampedCanvas);
                     return;
                 } else if (this.letterBitmap == null) {
                     Log.e("devlog", "save 2");
@@ -369,13 +377,9 @@
                     return;
                 } else {
                     Log.e("devlog", "save 3");
-                    // The final branch adds the last letter the same way as above, then merges the
-                    // two strips.
-                    Bitmap stampedCanvas = overlayBitmap(captureCanvas(), this.letterBitmap);
-                    this.canvasLayout.setDrawingCacheEnabled(false);
-                    this.compositeBitmap = appendBitmap(this.compositeBitmap, stampedCanvas);
-
-                    this.stripBitmap = appendBitmap(this.stripBitmap, this.letterTailBitmap);
+                    // The final branch adds the last letter through the same helper, then merges
+                    // the two strips.
+                    appendCurrentLetter();
                     Bitmap fullComposite = this.compositeBitmap;
                     // The result takes the strip's size. compositeBitmap is drawn first and
                     // stripBitmap over it, so tail images cover the captures where they overlap,
